The VIP plan list has no way to show a plan that cannot be bought right now, for example one that is sold out or not offered in the user's region. Every plan in the list can be tapped and shown as selected. Callers want to pass a set of plan ids that stay visible but cannot be chosen. Those items should never appear selected, even if the current selection still holds their id, and tapping them should do nothing. Code that builds the list with only the plans and the selection state must behave exactly as it does now.

Today the body fetches the package for the given index and reads selectedPlanId. It marks the item selected when the stored id equals the package's servicePlanId. It then keeps a PlanClickHandler in the remembered slot, rebuilt only when the selection state, the plan list instance or the index bits change. Nothing in this path asks whether a plan may be chosen at all. The handler is always a real PlanClickHandler, and the selection test only compares ids. So a plan the shop cannot sell still highlights and still accepts taps. The class itself has to carry the notion of an unavailable plan. Nothing it receives today says which plans are off limits.

I add a third field, unavailablePlanIds, a Set of servicePlanId values, and a constructor that takes it. The existing two-argument constructor stays and delegates with an empty set, so every current caller keeps its behaviour and signature. A null set is treated as empty so the body never has to test for it. I keep the raw Set type because the class already uses raw List and MutableState.

I considered filtering unavailable plans out of the list before it reaches this class. That would change indexes and hide plans the user should still see, so it is the wrong tool. I also considered passing the availability into PlanClickHandler, but that type lives elsewhere and I should not change its constructor from here. The cleaner split is to decide at this level which Function0 to remember: the real PlanClickHandler for an available plan, and a shared no-op handler for an unavailable one. The no-op handler is a static anonymous Function0 that returns Unit.INSTANCE, which matches how the class already returns from invoke.

Selection becomes available && selectedId != null && ids equal. selectedId is still read through getValue() before this test, so the item still recomposes when the selection changes, even though the short-circuit may skip the comparison. If the state still holds an unavailable plan's id, for instance because availability changed after the user tapped it, the item simply does not highlight. I do not clear the state here, because writing state during composition would be wrong. Whatever decides what to buy probably has to check availability on its own side too.

The remember keys need care. If only plans and index were keys, a plan becoming unavailable would keep its old PlanClickHandler. So I add composer.changedInstance(unavailablePlanIds) and composer.changed(available). The second key looks redundant, but it also catches a caller that mutates one set in place and recomposes for another reason. All keys stay joined with the non-short-circuit |, so every changed call runs on each pass and the slots those calls use line up between compositions.

Take an example. plans holds A with servicePlanId 3 and B with 7, and the selection state holds 7. Today B, at index 1, renders selected and its remembered handler is a PlanClickHandler. That handler probably sets the state when tapped. With unavailablePlanIds set to {7}, available is false for B. selected becomes false, and the remembered value becomes the no-op handler, so a tap leaves the state at 7. A, at index 0, is unaffected: 3 is not in the set, and it renders unselected as before.

With the two-argument constructor the set is empty, contains always returns false and available is always true. selected then reduces to the old expression, and the handler is always a PlanClickHandler. The two extra changed calls return true only on the first composition, when the remembered slot is empty anyway, so the handler is rebuilt no more often than before. The width of 94 dp, the 3072 flags and the trace calls stay as they are.

A test should cover three cases. An index whose plan id is in the set must render unselected even when the state holds that id, and invoking its handler must leave the state untouched. Replacing the set with one that no longer contains the id must yield a PlanClickHandler again on the next composition. Finally, the two-argument constructor must give the same selected flag and the same handler type as before. The class header comment also has to mention the unavailable set.

@@ -1,9 +1,11 @@
 /*
  * Composable body for one VIP plan in a list. For the given index it reads the package, marks it
  * selected when its servicePlanId equals the id in selectedPlanId, and renders
- * ImageSection.VipPlanItem at 94 dp wide with a click handler. The handler is kept in the
- * composition's remembered slot and rebuilt only when the selection state, the plan list or the
- * index changes.
+ * ImageSection.VipPlanItem at 94 dp wide with a click handler. A plan whose servicePlanId is in
+ * unavailablePlanIds is still rendered, but it is never marked selected and its click handler
+ * does nothing. The handler is kept in the composition's remembered slot and rebuilt only when
+ * the selection state, the plan list, the index, the unavailable set or the plan's availability
+ * changes.
  */
 package cn.fendemex.app.screens.user;
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +27,26 @@
 public final class VipPlanItemContent implements Function4 {
     public final List plans;
     public final MutableState selectedPlanId;
+    public final Set unavailablePlanIds;
+
+    // Shared handler for plans that cannot be chosen: a click leaves the selection untouched.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public VipPlanItemContent(List plans, MutableState selectedPlanId) {
+        this(plans, selectedPlanId, Collections.emptySet());
+    }
+
+    // unavailablePlanIds holds servicePlanId values that are shown but cannot be chosen; null
+    // means every plan is available.
+    public VipPlanItemContent(List plans, MutableState selectedPlanId, Set unavailablePlanIds) {
         this.plans = plans;
         this.selectedPlanId = selectedPlanId;
+        this.unavailablePlanIds = unavailablePlanIds != null ? unavailablePlanIds : Collections.emptySet();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,15 +70,21 @@
             MutableState selectedPlanId = this.selectedPlanId;
             Integer selectedId = (Integer) selectedPlanId.getValue();
             List plans = this.plans;
-            // A null selection leaves every plan unselected. Reading the state value here makes
-            // the item recompose when the selection changes.
-            boolean selected = selectedId != null && ((VipPayPackage) plans.get(index)).servicePlanId == selectedId.intValue();
+            // A plan whose servicePlanId is in unavailablePlanIds is shown but cannot be chosen.
+            Set unavailablePlanIds = this.unavailablePlanIds;
+            boolean available = !unavailablePlanIds.contains(Integer.valueOf(vipPayPackage.servicePlanId));
+            // A null selection leaves every plan unselected, and an unavailable plan is never shown
+            // as selected even if selectedPlanId still holds its id. Reading the state value here
+            // makes the item recompose when the selection changes.
+            boolean selected = available && selectedId != null && ((VipPayPackage) plans.get(index)).servicePlanId == selectedId.intValue();
             // (changed & 112) == 32 is true when the index bits mark it as changed, which forces a
-            // new click handler.
-            boolean invalid = composer.changed(selectedPlanId) | composer.changedInstance(plans) | ((changed & 112) == 32);
+            // new click handler. A new unavailable set or a change in this plan's availability
+            // forces one too. Every changed call runs on each pass, so the keys stay in step.
+            boolean invalid = composer.changed(selectedPlanId) | composer.changedInstance(plans) | ((changed & 112) == 32)
+                    | composer.changedInstance(unavailablePlanIds) | composer.changed(available);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new PlanClickHandler(index, selectedPlanId, plans);
+                onClick = available ? new PlanClickHandler(index, selectedPlanId, plans) : IGNORE_CLICK;
                 composer.updateRememberedValue(onClick);
             }
             ImageSection.VipPlanItem(vipPayPackage, selected, (Function0) onClick, SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(94)), composer, 3072);
